The Robolectric test base can only open a screen and close everything at teardown. Nothing lets a test send the app to the background and bring it back in the middle of a run, which is exactly what the app-open ad logic reacts to. Tests that want that path would have to drive activity controllers by hand and guess how long ProcessLifecycleOwner waits before its stop event. The base should offer a "press home" step and a "reopen from recents" step that follow the real lifecycle. Both steps should also let ProcessLifecycleOwner's events dispatch. Existing tests should behave as they do now.

The base class today records every ActivityController that start creates. Only after the test does closeScreens walk each one down. It reads the lifecycle state once, pauses a resumed screen, stops a started one, and destroys anything not already destroyed. It then idles the main looper for one second so ProcessLifecycleOwner's delayed stop goes out, and it unregisters the app-open manager. So the only moment the process moves to the background is teardown, when no assertion can follow.

That is a real gap for a class whose own comments say the app-open tests depend on foreground and background events. The interesting case for an app-open ad is a warm return: the app was started, left, and opened again. With the current helpers a test gets a cold start through start, and nothing else. To reach the warm case a test has to call pause and stop on its controller by hand. It has to know that restart is the way back, and it has to repeat the one-second idle that closeScreens uses, without any link between the two. Two tests doing this by hand would drift apart.

I want two protected helpers in the base. background stands for pressing home. Every screen that is still started is paused and stopped but not destroyed, and then the clock runs long enough for ProcessLifecycleOwner to dispatch its stop. foreground stands for reopening from recents. The most recently started screen that is stopped is restarted and resumed, and the looper runs what it posted, as start does. Screens lower in the list stay stopped, which matches a device, where only the top activity comes back.

The walk-down logic in closeScreens is exactly what background needs, minus the final destroy. Rather than copying the three state checks, I move them into one private helper that takes a target state. With DESTROYED the helper keeps the current teardown behaviour. With CREATED it stops short of destroy. The helper still reads the state once, so the rule stays: a resumed screen gets pause and stop, and a stopped screen gets neither. closeScreens becomes a loop over that helper with DESTROYED. For every state a screen can be in, it calls the same controller methods in the same order as today.

The state read itself, the cast of screen.get() to LifecycleOwner followed by getCurrentState, is needed by the walk-down helper and by foreground. foreground has to find a screen sitting at CREATED. I give that read its own small private helper so the cast lives in one place.

The one-second idle also becomes shared. closeScreens and background both need to wait out ProcessLifecycleOwner's delayed stop. If one of them is ever changed and the other is not, background could return before the process is really in the background, and tests would see a stale foreground. A private constant holding Duration.ofSeconds(1) keeps them equal. The teardown comment stays true, because it describes the same wait.

I considered making foreground restart every stopped screen. That would be wrong for a stack of screens: a device brings back the top one and leaves the rest stopped until the user goes back. Another option was to bring the app back by calling start again with a fresh Intent. That would create a new activity and give a cold path, which is the opposite of what the helper is for. Restarting the existing controller keeps the same activity instance, so its fields and bindings can still be checked afterwards.

On the way back, the controller's restart runs onRestart and then onStart, so a single resume completes the return to RESUMED. I am fairly sure restart covers onStart here, and a test should pin that down: after foreground, the returned controller's activity should report RESUMED. If restart only ran onRestart, that check would fail at once rather than leave a screen half up.

Edge cases. If foreground finds no screen at CREATED, for example because background was never called or every screen was destroyed, it throws an IllegalStateException that says there is no stopped screen. A silent no-op would let a test assert app-open behaviour that never happened. Calling background twice is harmless: the second call finds every screen at CREATED or DESTROYED and only idles. A screen the activity finished itself is skipped by foreground, because it is DESTROYED, not CREATED. A screen already destroyed is left alone by background too, since neither isAtLeast check passes.

Teardown after these helpers still works. A screen left in the background sits at CREATED, so closeScreens destroys it without pausing or stopping it a second time. A screen brought back is RESUMED again and gets the full pause, stop and destroy. The removal of the app-open manager from ProcessLifecycleOwner runs after the idle, as before.

A concrete case. A test calls start(ManageSubscriptionActivity.class, new Intent()). The controller is RESUMED and the process is in the foreground. Today the next lifecycle change comes in closeScreens: pause, stop, destroy, a one-second idle, and the test is already over. With the new helpers, background() calls pause and stop, leaves the screen at CREATED, and idles one second, so the process stop dispatches while the test is still running. foreground() then finds that controller as the last CREATED entry, calls restart and resume, idles with Duration.ZERO, and returns the controller at RESUMED. At teardown it is paused, stopped and destroyed as usual. With two screens started in order A then B, both get stopped by background, and foreground restarts only B.

Nothing that subclasses use now changes. start, idle, sql and placement keep their signatures and behaviour. The new helpers are additions only. The file's header comment and the class javadoc describe the base as start-then-tear-down only, so both gain a sentence about backgrounding and bringing the app back mid-test.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. It records every screen it starts and tears each
- * one down in lifecycle order after the test. It also gives helpers that run the main looper and
- * write placement rows straight into the app's Room database.
+ * one down in lifecycle order after the test. In between, a test can send the app to the
+ * background and bring it back, as a user leaving and reopening it would. It also gives helpers
+ * that run the main looper and write placement rows straight into the app's Room database.
  */
 package com.zenrefen.calculator;
 
@@ -33,7 +34,8 @@
 /**
  * Runs the app as its host does: ApplicationClass is the process, lifecycle-process's provider is
  * created (Robolectric leaves that out), and each screen is started through the manifest and closed
- * after the test, so the process goes to the background between tests.
+ * after the test, so the process goes to the background between tests. Within a test, background
+ * and foreground move the process out and back in the same way, for warm-return cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +43,12 @@
      * Every controller made by start, in order, so closeScreens can take each one down.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * How long to run the clock after the last screen stops, so ProcessLifecycleOwner's delayed
+     * stop has dispatched. Teardown and background use the same wait.
+     */
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofSeconds(1);
 
     @Before
     public void createProviders() {
@@ -52,22 +60,12 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : screens) {
-            // The state is read once, so the checks below walk the screen down from where it was.
             // A resumed screen gets pause, stop and destroy; a stopped one gets only destroy.
-            Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                screen.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                screen.stop();
-            }
-            if (state != Lifecycle.State.DESTROYED) {
-                screen.destroy();
-            }
+            walkDown(screen, Lifecycle.State.DESTROYED);
         }
         // Lets ProcessLifecycleOwner's delayed stop dispatch, so the next test begins with the
         // process in the background.
-        idle(Duration.ofSeconds(1));
+        idle(PROCESS_STOP_DELAY);
         // ProcessLifecycleOwner is one object for the whole JVM. Without this removal, the manager
         // registered for this run would keep receiving later tests' events.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(ApplicationClass.appOpenManager);
@@ -80,6 +78,37 @@
         screens.add(controller);
         idle(Duration.ZERO);
         return controller;
+    }
+
+    /**
+     * Sends the app to the background the way pressing home would: every screen that is still
+     * started is paused and stopped but not destroyed, then the clock runs until
+     * ProcessLifecycleOwner's stop has dispatched.
+     */
+    protected void background() {
+        for (ActivityController<?> screen : screens) {
+            walkDown(screen, Lifecycle.State.CREATED);
+        }
+        idle(PROCESS_STOP_DELAY);
+    }
+
+    /**
+     * Brings the app back the way reopening it from recents would: the most recently started
+     * screen that is stopped is restarted and resumed, and what it posted runs. Screens started
+     * before it stay stopped, as they would on a device. Throws if no screen is stopped.
+     */
+    protected ActivityController<?> foreground() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (stateOf(screen) == Lifecycle.State.CREATED) {
+                // restart runs onRestart and onStart, so resume completes the way back in.
+                screen.restart();
+                screen.resume();
+                idle(Duration.ZERO);
+                return screen;
+            }
+        }
+        throw new IllegalStateException("No stopped screen to bring back to the foreground");
     }
 
     protected static void idle(Duration time) {
@@ -109,4 +138,28 @@
         // "App_Open0,App_Open2", count 1 and enabled.
         sql("INSERT INTO RoomVersion (placement_name, count, enable, adsChild) VALUES (?, 1, 1, ?)", name, ids.toString());
     }
+
+    /** The lifecycle state the screen's activity is in now. */
+    private static Lifecycle.State stateOf(ActivityController<?> screen) {
+        return ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Walks a screen down from where it is now. With CREATED it ends stopped; with DESTROYED it
+     * is also destroyed.
+     */
+    private static void walkDown(ActivityController<?> screen, Lifecycle.State target) {
+        // The state is read once, so the checks below walk the screen down from where it was.
+        // A resumed screen gets pause and stop; a stopped one gets neither.
+        Lifecycle.State state = stateOf(screen);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        if (target == Lifecycle.State.DESTROYED && state != Lifecycle.State.DESTROYED) {
+            screen.destroy();
+        }
+    }
 }
